The picture-in-picture texture is always sampled with linear filtering, so a low scope resolution, which can be as small as 256, always looks blurred when stretched. Some users would prefer a crisp, pixelated look. Filtering should be switchable between smooth and nearest. A switch should take effect on the existing texture right away, without rebuilding the target, and should stay in force across later rebuilds.

Today `init` creates the `TextureTarget`, binds its color texture and hard-codes `GL11.GL_LINEAR` for both `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER`. Clamping, the alpha swizzle and the unbind follow. Nothing outside `init` touches those parameters, and no state records a preference. So however the target is rebuilt, through `setResolution`, `checkResize` or `get`, it comes out smooth. With `setResolution(100)` the side is clamped to 256. That small image is magnified onto the scope, and linear sampling smears it. That is the only look on offer.

I want a static flag next to `resolution`, defaulting to linear so current behaviour is unchanged, plus a setter and a getter. `init` reads the flag through a small helper, `filterMode`, that returns `GL_LINEAR` or `GL_NEAREST`. One alternative is to treat a filter change like a resolution change and call `init`. That throws away and reallocates the framebuffer for what is only a sampler parameter. Callers would also get a different target object, which the resolution path deliberately avoids when nothing changes. Instead the setter rebinds the live color texture, writes both filter parameters and unbinds again, the same way `init` already does. The clamp and swizzle settings are left alone because they do not change.

Now the edge cases. If the target does not exist yet, `getColorTextureId` returns 0 without creating it. The setter then only stores the flag, and the next `init` applies it. Setting the same value again returns early, so no GL calls are made. The id check mirrors the `textureId > 0` guard in `init`, so an invalid id is still never bound. The file header comment claims the color texture always gets linear filtering, so it has to say that nearest can be chosen. Callers that never use the new setter see exactly what they see today: same defaults, same target identity rules, same resolution clamping.

Two examples. With the default flag, `init` writes `GL_LINEAR` for both filters, as it does now. Suppose the target exists at 1024 and `setLinearFiltering(false)` is called. Today no such option exists and the texture stays linear. With the change, the same texture id is rebound and set to `GL_NEAREST`. `get()` still returns the identical target and `getResolution()` still returns 1024. A following `setResolution(100)` rebuilds at 256, and that new texture starts out with `GL_NEAREST`.

A test next to the existing resolution cases should check these things. `isLinearFiltering()` is true by default. Toggling it to false does not change `get()`'s identity or the resolution. The flag survives a rebuild triggered by a resolution change. The test should also restore the flag to true afterwards, the same way the existing test resets the resolution to 1024.

@@ -2,7 +2,8 @@
  * Lazily creates and owns one square off-screen render target shared through static methods. The
  * side length is clamped to 256..2048, and the target is rebuilt when that size changes or no
  * target exists, with init destroying the old buffers first. After creation, the color texture
- * gets linear filtering, edge clamping and a constant-one alpha.
+ * gets linear filtering (or nearest, when chosen), edge clamping and a constant-one alpha. The
+ * filtering choice survives rebuilds and can be switched on the live texture without one.
  */
 package com.oblano.taczpip.render;
 
@@ -17,6 +18,7 @@
 public class PipRenderTarget {
     private static RenderTarget target = null;
     private static int resolution = 1024;
+    private static boolean linearFiltering = true;
     /**
      * Passed as TextureTarget's last argument; true when the OS name contains mac.
      */
@@ -39,6 +41,29 @@
         return resolution;
     }
 
+    public static void setLinearFiltering(boolean linear) {
+        if (linearFiltering == linear)
+            return;
+        linearFiltering = linear;
+        // A filter change only touches sampler parameters, so the live texture is updated in place
+        // instead of rebuilding the target; without a target the next init picks the flag up.
+        int textureId = getColorTextureId();
+        if (textureId > 0) {
+            GlStateManager._bindTexture(textureId);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filterMode());
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filterMode());
+            GlStateManager._bindTexture(0);
+        }
+    }
+
+    public static boolean isLinearFiltering() {
+        return linearFiltering;
+    }
+
+    private static int filterMode() {
+        return linearFiltering ? GL11.GL_LINEAR : GL11.GL_NEAREST;
+    }
+
     public static void init() {
         if (target != null) {
             target.destroyBuffers();
@@ -51,8 +76,8 @@
         // Skips texture setup when no valid texture id was produced.
         if (textureId > 0) {
             GlStateManager._bindTexture(textureId);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filterMode());
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filterMode());
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
             // Sample alpha as constant one so the scope image is always opaque
